The interstitial on this screen pops up the moment it finishes loading. It covers the list of entries before the user has read anything, often seconds after the screen opens. That feels intrusive. The ad should instead appear at a natural break, when the user presses back to leave, and the screen should close once the ad is dismissed. Leaving must still work at once when no ad is ready. Today a single failed request also means no interstitial for the whole visit, so a failed load should be retried a small, bounded number of times.

Right now onCreate builds the InterstitialAd, calls loadAd, and only then attaches an AdListener. That listener overrides only onAdLoaded, which calls displayInterstitial straight away. So the ad is shown as soon as the network answers, whatever the user is doing at that moment. Usually they have only just started reading one of the five list rows. The header comment says so outright: the ad "appears over the list without any user action". The listener also goes on after the request has already gone out. That is harmless in practice because callbacks arrive later on the main thread, but the order reads wrong.

The second weak spot is in the comment above the listener. It admits that a failed request "simply never shows the interstitial". There is no onAdFailedToLoad override, so one no-fill or network hiccup costs the ad slot for the whole visit.

What I want is to keep loading early, so the ad is ready when it is needed, but to show it only when the user chooses to leave. The clear signal for that in an Activity is onBackPressed. I will override it. If interAd.isLoaded() is true, the override shows the ad through the existing displayInterstitial and does not call super. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today. When the ad is dismissed, onAdClosed calls finish(), which completes the exit the user asked for.

I thought about finishing unconditionally in onAdClosed. But displayInterstitial is public, and I would rather not make every display of the ad end the activity. So I add a private boolean, exitAfterAd, set just before the ad is shown from onBackPressed. onAdClosed finishes only when that flag is set. displayInterstitial keeps its signature and its isLoaded guard. Other code in the program refers only to Best28a.class to start the activity, so nothing outside depends on the auto-show behaviour. I only update its comment to say it is now driven by the back press.

For retries, I move the request into a small private method. It increments a loadAttempts counter and calls loadAd with the same default AdRequest. onCreate calls it once, after the listener is attached, which also fixes the ordering. The new onAdFailedToLoad(int errorCode) calls it again only while loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. The int overload matches the ads library generation the file already uses, the one that still has InterstitialAd. The cap matters because some failures, no-fill in particular, keep failing, and unbounded retries would hammer the ad server.

Another option was to show the ad when a row is tapped. But the rows carry no action today, and a tap is a reading gesture, not a break. Putting an ad there would be just as intrusive as the current behaviour, so back press is the better trigger.

To walk through an example: the screen opens and the first request succeeds. Today onAdLoaded fires and the interstitial covers the list immediately. With the new lines, onAdLoaded is no longer overridden, so nothing happens while the user reads. Pressing back finds isLoaded() true, sets exitAfterAd, and shows the ad. Closing the ad triggers onAdClosed, and finish() takes the user back to the previous screen. If the user presses back before the load completes, isLoaded() is false and super.onBackPressed() leaves at once.

A second example: the first request fails. Today nothing further happens. Now loadAttempts is 1 after the first request, so the failure triggers a second request and loadAttempts becomes 2. If that also fails, a third request goes out and loadAttempts becomes 3. If the third fails too, the check 3 < 3 is false, so the attempts stop. A later back press then closes the screen normally. A success at any point simply leaves the ad ready for the back press.

There are a few edge cases. An ad is consumed once shown, but since closing it finishes the activity, there is no second back press to handle. If the user leaves by the home button, no ad is shown, which is acceptable. The interAd field javadoc still holds, since it is assigned in onCreate before any back press can happen. The comment about onAdLoaded becomes false, so I replace it with one about attaching the listener first. I also rewrite the header paragraph to describe the new flow.

A test with a mocked InterstitialAd should pin three things down. A successful load alone must not call show(). A back press with a loaded ad must call show() and must not finish the activity until onAdClosed. A back press without an ad must finish immediately. A fourth check is that three consecutive failures produce exactly three loadAd calls and no more.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a banner ad, a scrolling list of five fixed text entries and a full-screen
  * interstitial ad. onCreate inflates the layout, starts the banner request, binds the string array
- * to the list through an ArrayAdapter, then creates and loads the interstitial. When the
- * interstitial reports it has loaded, its listener calls displayInterstitial, so the ad appears
- * over the list without any user action.
+ * to the list through an ArrayAdapter, then creates and loads the interstitial. The loaded
+ * interstitial is held back while the user reads and is shown only when the user presses back;
+ * closing it then closes the screen. A failed interstitial request is retried a few times.
  */
 package gr.qualevik.rupyekamane;
 
@@ -30,9 +30,18 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Created and loaded in onCreate; displayInterstitial reads it, so it must be assigned before
-	 * that method is called.
+	 * that method is called. It is shown from onBackPressed, not as soon as it loads.
 	 */
 	private InterstitialAd interAd;
+	/** Upper bound on interstitial requests, counting the first one, when loads keep failing. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Number of interstitial requests made so far in this activity. */
+	private int loadAttempts;
+	/**
+	 * Set when the interstitial is shown because the user pressed back, so that closing the ad
+	 * finishes the activity.
+	 */
+	private boolean exitAfterAd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,50 @@
 		    // needs only a resource edit.
 		    interAd.setAdUnitId(getResources().getString(R.string.green));
 
-		    interAd.loadAd(new AdRequest.Builder().build());
-		    // onAdLoaded fires only after a successful load, so a failed request simply never
-		    // shows the interstitial.
+		    // The listener is attached before the first request so no callback can be missed.
+		    // A loaded ad is not shown here; it waits for the user to press back.
 		    interAd.setAdListener(new AdListener(){
 
-		        public void onAdLoaded(){
-		                    // call method to display the add 
-		        	 displayInterstitial();
+		        @Override
+		        public void onAdClosed(){
+		        	// The ad was shown on the way out, so complete the exit now.
+		        	if (exitAfterAd) {
+		        		finish();
+		        	}
+		        }
+
+		        @Override
+		        public void onAdFailedToLoad(int errorCode){
+		        	// Retry a limited number of times; leaving still works without an ad.
+		        	if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+		        		requestInterstitial();
+		        	}
 		        }
 		    });
+		    requestInterstitial();
+	}
+
+	/** Sends one interstitial request and counts it towards MAX_LOAD_ATTEMPTS. */
+	private void requestInterstitial() {
+		loadAttempts++;
+		interAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Show the loaded interstitial as the user leaves; onAdClosed then finishes the activity.
+		// Without a loaded ad the screen closes at once, as it always did.
+		if (interAd.isLoaded()) {
+			exitAfterAd = true;
+			displayInterstitial();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void displayInterstitial() {
-	    // Checking isLoaded makes a call made before loading finishes do nothing instead of
-	    // showing an empty ad.
+	    // Called from onBackPressed. Checking isLoaded makes a call made before loading finishes
+	    // do nothing instead of showing an empty ad.
 	    if (interAd.isLoaded()) {
 	        interAd.show();
 	    }
